A company row in the list has room for two jobs. When a company has three or more, the rest are dropped without a trace, so an employer with ten openings looks the same as one with two. People scanning the list can't tell that opening the company would show them more. Where jobs are left over, the second job line should end with how many there are, in a short form that needs no translation, such as "(+3)". Rows for companies with no jobs, one job or two jobs should read exactly as they do today.

The job part of the binder splits into three cases. A null or empty job list hides both job lines. A single job fills tvTwo and hides linThreeMart. A size of two or more shows both lines and fills them from indexes 0 and 1. That last case is where information gets lost: nothing in it looks at the size again, so a list of two and a list of ten take the same path and give the same kind of row. The comment above the block says as much, that the rest are not shown.

Take a company with five jobs whose first two are titled A and B, with total salaries 5000 and 6000. Today tvTwo reads "A 5000" and tvThree reads "B 6000", and the other three jobs leave no sign. With the change tvTwo still reads "A 5000" and tvThree reads "B 6000 (+3)". If the same company has only those two jobs, the leftover is 2 minus 2, which is zero, so the suffix is an empty string and tvThree stays "B 6000".

I put the count on the second line because it is the last job line in the row and it is always visible when something is left over. A separate view for the count would be cleaner visually, but it needs a new element in the row layout and a new binding, which is a lot for one number. Drawing more job lines is the other obvious route, but it makes rows taller and uneven, and some limit would still be needed for companies with long lists.

The wording matters a little. A phrase such as "more jobs" would belong in string resources with its translations, while a plus sign and a number in parentheses need neither. The parentheses also keep the number apart from the salary that comes right before it; a bare "+3" after "6000" could be taken for part of the pay. The leading space belongs to the suffix, so when there is nothing to count no trailing space is left behind on the line.

The title and salary are currently joined in three separate places, twice for index 0 and once for index 1. Adding the count to one of those long expressions would make the block harder to read, so I move the joining into getJobLine, which takes the item and an index, and the counting into getMoreJobsSuffix. Both take the EnterpriseItem rather than a job, which keeps the job's own type out of this class. The concatenation is the same as before, so the first line and the one-job case produce identical text. The number two gets a name, MAX_JOB_LINES, so that the subtraction explains itself.

Recycling needs a moment's thought, since a row that last showed "(+3)" may be bound next to a smaller company. In the branch for two or more jobs, tvThree always receives a complete new string, so an old suffix is overwritten. In the other branches linThreeMart is set to GONE, so whatever text tvThree still holds is not seen.

Two things still have to be checked outside this class. If tvThree is limited to one line and cuts off its end, a long title could hide the count, and the layout would then need adjusting. The count is also only as good as the list: if the server probably trims the jobs it sends, the number means jobs received rather than all openings. NearCompanyListFragemnt constructs the adapter with an activity and its item list, and that call stays as it is; its rows simply gain the count where it applies.

A test should pin down the boundary. Two jobs must give a second line with no suffix, three must give " (+1)" at its end, and five must give " (+3)". One job should leave the second line hidden, and an empty list should hide both. It is also worth binding one holder first to a five-job company and then to a two-job one, to show that the count does not linger.

@@ -2,7 +2,8 @@
  * Shows a list of companies in a RecyclerView, one row per EnterpriseItem from a list shared with
  * the caller. onCreateViewHolderHF inflates a row, whose holder gets its views through
  * ButterKnife. onBindViewHolderHF reads the item at the holder's position and sets the image,
- * texts, rating, tags, one advert line and up to two job lines. Rows are recycled, so each
+ * texts, rating, tags, one advert line and up to two job lines, the second of which also tells
+ * how many further jobs the company has. Rows are recycled, so each
  * visibility is set in both branches and no state carries over from the previous item.
  * notifyDataChanged replaces or appends items and redraws, and tapping a row opens the company's
  * home page.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class NearCompanyAdapter extends HFAdapter implements IDataAdapter<List<EnterpriseItem>> {
+
+    /**
+     * A row has room for this many job lines. Jobs beyond that are only counted.
+     */
+    private static final int MAX_JOB_LINES = 2;
 
     /**
      * The context loads images, builds the company URL and starts the activity on a click.
@@ -157,23 +163,24 @@
             nearCompanyHolder.linoneMart.setVisibility(View.GONE);
         }
 
-        // Only the first two jobs are drawn; with three or more, the rest are not shown.
+        // Only the first two jobs get a line of their own; with three or more, the second line ends
+        // with the number of jobs left over.
         if (mEnterpriseItem.getJobList() == null || mEnterpriseItem.getJobList().isEmpty()) {
             nearCompanyHolder.linTwoMart.setVisibility(View.GONE);
             nearCompanyHolder.linThreeMart.setVisibility(View.GONE);
         } else if (mEnterpriseItem.getJobList() != null) {
-            // Each job line is the title and the total salary joined by a space. For jobs [A,
-            // 5000] and [B, 6000], tvTwo gets "A 5000" and tvThree gets "B 6000". With one job,
-            // the second line is hidden.
+            // For jobs [A, 5000] and [B, 6000], tvTwo gets "A 5000" and tvThree gets "B 6000". With
+            // three more jobs after them, tvThree gets "B 6000 (+3)". With one job, the second line
+            // is hidden.
             if (mEnterpriseItem.getJobList().size() == 1) {
                 nearCompanyHolder.linTwoMart.setVisibility(View.VISIBLE);
                 nearCompanyHolder.linThreeMart.setVisibility(View.GONE);
-                nearCompanyHolder.tvTwo.setText(mEnterpriseItem.getJobList().get(0).getTitle() + " " + mEnterpriseItem.getJobList().get(0).getTotalsalary());
-            } else if (mEnterpriseItem.getJobList().size() >= 2) {
+                nearCompanyHolder.tvTwo.setText(getJobLine(mEnterpriseItem, 0));
+            } else if (mEnterpriseItem.getJobList().size() >= MAX_JOB_LINES) {
                 nearCompanyHolder.linTwoMart.setVisibility(View.VISIBLE);
                 nearCompanyHolder.linThreeMart.setVisibility(View.VISIBLE);
-                nearCompanyHolder.tvTwo.setText(mEnterpriseItem.getJobList().get(0).getTitle() + " " + mEnterpriseItem.getJobList().get(0).getTotalsalary());
-                nearCompanyHolder.tvThree.setText(mEnterpriseItem.getJobList().get(1).getTitle() + " " + mEnterpriseItem.getJobList().get(1).getTotalsalary());
+                nearCompanyHolder.tvTwo.setText(getJobLine(mEnterpriseItem, 0));
+                nearCompanyHolder.tvThree.setText(getJobLine(mEnterpriseItem, 1) + getMoreJobsSuffix(mEnterpriseItem));
             }
         }
         // A kickback tag shows only when the value is "1".
@@ -184,6 +191,22 @@
         }
     }
 
+
+    /**
+     * A job line is the title and the total salary joined by a space.
+     */
+    private String getJobLine(EnterpriseItem item, int index) {
+        return item.getJobList().get(index).getTitle() + " " + item.getJobList().get(index).getTotalsalary();
+    }
+
+    /**
+     * Counts the jobs that have no line of their own. Five jobs give " (+3)", while two or fewer
+     * give an empty string, so the line it is added to stays as it is.
+     */
+    private String getMoreJobsSuffix(EnterpriseItem item) {
+        int moreJobs = item.getJobList().size() - MAX_JOB_LINES;
+        return moreJobs > 0 ? " (+" + moreJobs + ")" : "";
+    }
 
     /**
      * The count comes straight from the shared list.
